Child rows in the database are never cleaned up when their parent goes away. Deleting a queue entry leaves its postdata rows behind, and deleting a job or a report leaves its job data or report data rows behind. These rows can never be read through a parent again and accumulate for good. Looking children up by parent also scans the whole child table. The schema should keep these links consistent on its own, for new installs and upgraded ones, including rows already orphaned. Photo rows are the exception and should keep their current behaviour.

The schema has three parent/child pairs. Queue rows own postdata rows through _queueId. Job rows own job data rows through _jobId. Report rows own report data rows through _reportId. Photo rows also carry a _queueId, but that column is nullable. Every link is a plain INTEGER column. Nothing in the CREATE TABLE statements declares a foreign key, an index or any other tie to the parent. The comments describe the links ("postdata and photo rows point back to them through _queueId", "each _jobData row refers to a _job row through _jobId"), but the database enforces none of them.

That causes two problems. First, deleting a parent leaves its children in place. Every parent key is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses a deleted id. A postdata row whose queue row is gone therefore can never belong to a new parent either. It just sits in the table. The row classes put the _id and link columns into ContentValues and read rows back by column name, so the app works with these links constantly but has no single place that cleans up after them. Second, any query like "all postdata for queue n" or "all data for job n" has to scan the entire child table, because the link columns are not indexed.

Here is the current behaviour for one example. Take a queue row with _id 4 and two postdata rows with _queueId 4. Deleting queue row 4 leaves both postdata rows in place with _queueId still 4. The same holds for a _job row with _id 9: its _jobData rows with _jobId 9 stay behind. After the change, deleting queue row 4 also deletes the two postdata rows, and deleting job 9 also deletes its job data rows, both inside the same statement.

I want the schema itself to own this rule rather than every caller. The natural fit is an AFTER DELETE trigger on each parent table that deletes the matching child rows, plus an index on each link column. I considered declaring REFERENCES ... ON DELETE CASCADE instead. SQLite cannot add a foreign key to an existing table with ALTER TABLE, so that route would mean rebuilding three tables by copy-and-rename. It would also only take effect with PRAGMA foreign_keys switched on for every connection, which the helper does not do today. Triggers and indexes can be added to the existing tables as they stand, and they work regardless of that pragma.

Photo rows are deliberately left out of the triggers. Their _queueId is nullable, which suggests a photo row can exist without any queue entry. Deleting photo rows, or setting their link to NULL, when the queue goes away could change what the app later treats as pending or uploaded. So photos get only the index on _queueId, and their lifecycle stays with the callers as it is today.

The change has to be a new schema version, because existing files must pick it up. dbVersion is already 6, yet onUpgrade has no step for 6 and onCreate runs nothing beyond step 5. Version 6 changed no tables. If I attached the new work to version 6, every install already stored at 6 would never get it. So the version becomes 7, and the new step is runV7Additions. onUpgrade gains an independent `if (oldVersion < 7)` check after the existing ones. Installs at 5 and installs at 6 both reach it, and installs at 2 still run 3, 4, 5 and then 7, in that order.

onCreate also has to call the new step after steps 3 to 5. The job and report tables only exist once those steps have run, and the step methods are meant to serve both paths. I need to update the comment there, which currently says only steps 3 to 5 run for a new install, and note that version 6 has no step. The header comment that lists the version 3 to 5 table sets gets the same correction. The dbVersion comment gains a sentence explaining why no step exists for 6. I am also extending the postdata comment in onCreate so it says that deleting a queue entry now takes its postdata rows with it.

Upgraded installs may already hold orphans from before the triggers existed. The version 7 step therefore begins by deleting postdata, job data and report data rows whose link names no parent row, using a NOT IN subquery over the parent's _id. The NULL trap with NOT IN does not apply here. The subquery selects a NOT NULL primary key, and all three link columns are NOT NULL, so every comparison is a definite true or false. Suppose an install stored at version 6 holds a postdata row with _queueId 12 and no queue row 12. Today that row survives forever. After the upgrade step it is gone. On a fresh install the tables are empty, so the cleanup statements do nothing, and the same method is safe on both paths.

The cleanup runs before the triggers and indexes are created. Order does not matter for correctness, but cleaning first means the new indexes are built over the smaller tables. SQLiteOpenHelper runs onCreate and onUpgrade inside a single transaction, as far as I know of the framework. If any statement in step 7 fails, the whole upgrade rolls back and the stored version stays where it was, so no half-applied state can survive.

To keep the step readable and avoid three near-identical string builds, I am adding three small private helpers. One removes orphans from a given child table. One creates an index on a link column. One creates the delete-cascade trigger for a parent/child pair. Each name is derived from the table and column strings, for example _postdata_queueId_index and _queue_delete_postdata. The names stay unique because the table prefixes differ even where column names such as _key are shared between tables. The trigger body uses OLD._id, built from DatabaseColumns.ID, and holds a single DELETE ending in "; END". execSQL accepts that as one CREATE TRIGGER statement.

I have to consider how callers write rows. They put _id into the ContentValues they save. If they save through a REPLACE conflict strategy, SQLite removes the old row to make room for the new one. SQLite fires delete triggers in that situation only when recursive_triggers is enabled, and it is off by default. So replacing a queue, job or report row in place should probably not wipe its children. This still has to be checked against how the save methods actually write, because a caller that deletes a parent and re-inserts it under the same id would now lose the children in between.

Nothing a caller compiles against changes. The table and column constants keep their names and values, dbName stays the same, and DbContext still constructs the helper the same way. The one visible change in dbVersion is the number itself. Existing rows keep their format. The only data removed on upgrade is rows that no parent can reach.

A test should create a fresh database, insert a queue row with postdata and a photo sharing its _queueId, delete the queue row, and check that the postdata is gone while the photo row is untouched with its _queueId unchanged. The same check should cover job to job data and report to report data. It should also build a version 5 file and a version 6 file, each containing orphaned child rows, open them with the new helper, and assert three things: the orphans are deleted, sqlite_master lists the four indexes and three triggers, and running onCreate from scratch produces the same objects without errors.

@@ -2,7 +2,8 @@
  * Defines and migrates the app's SQLite schema. Table and column names are string constants that
  * the row classes use to build ContentValues and read cursors. The helper creates or upgrades the
  * tables when the database is first opened. A fresh install runs onCreate, which builds the three
- * base tables and then the version 3 to 5 table sets. An older install runs onUpgrade, which
+ * base tables, then the version 3 to 5 table sets and the version 7 links between parent and child
+ * tables. An older install runs onUpgrade, which
  * applies each step newer than its stored version in ascending order, so the step methods serve
  * both paths.
  */
@@ -21,9 +22,10 @@
     public static final String dbName = "ixravio-android.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; a larger value here
-     * calls onUpgrade with the stored number as oldVersion.
-     */
-    public static final int dbVersion = 6;
+     * calls onUpgrade with the stored number as oldVersion. Version 6 changed no tables, so it has
+     * no step of its own.
+     */
+    public static final int dbVersion = 7;
 
     public static class DatabaseTables {
         public static final String QUEUE = "_queue";
@@ -100,7 +102,8 @@
         db.execSQL(createQueueTable);
 
         // _queueId is NOT NULL here, so every postdata row must name a queue entry, whereas the
-        // photos table allows a null _queueId.
+        // photos table allows a null _queueId. From version 7, deleting a queue entry also deletes
+        // its postdata rows.
         String createPostdataTable = "CREATE TABLE " + DatabaseTables.POSTDATA + " (" +
                 DatabaseColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                 DatabaseColumns.QUEUE_ID + " INTEGER NOT NULL," +
@@ -121,11 +124,12 @@
         db.execSQL(createPhotosTable);
 
         // The base tables above already contain the version 2 queue columns, so only steps 3 to 5
-        // are run for a new install; running step 2 as well would try to add columns that already
-        // exist.
+        // and step 7 are run for a new install; running step 2 as well would try to add columns
+        // that already exist. Version 6 has no step.
         this.runV3Additions(db);
         this.runV4Additions(db);
         this.runV5Additions(db);
+        this.runV7Additions(db);
     }
 
     @Override
@@ -144,6 +148,11 @@
         if (oldVersion < 5) {
             this.runV5Additions(db);
         }
+        // Version 6 changed no tables, so there is no step for it; installs stored at 5 or at 6
+        // both reach the version 7 step here.
+        if (oldVersion < 7) {
+            this.runV7Additions(db);
+        }
     }
 
     /**
@@ -213,4 +222,54 @@
 
         db.execSQL(createCacheTable);
     }
+
+    /**
+     * Ties child rows to their parents. Each link column gets an index so lookups by parent do not
+     * scan the whole child table, and a trigger on each parent table deletes its postdata, job data
+     * or report data rows when the parent row is deleted. Photo rows only get the index: their
+     * _queueId may be NULL, so they are left for the callers to manage. Child rows that already
+     * name a missing parent are deleted first, so an upgraded install starts out consistent; on a
+     * new install the tables are empty and that cleanup does nothing.
+     */
+    private void runV7Additions(SQLiteDatabase db) {
+        this.removeOrphans(db, DatabaseTables.POSTDATA, DatabaseColumns.QUEUE_ID, DatabaseTables.QUEUE);
+        this.removeOrphans(db, DatabaseTables.JOB_DATA, DatabaseColumns.JOB_DATA_JOB_ID, DatabaseTables.JOB);
+        this.removeOrphans(db, DatabaseTables.REPORTDATA, DatabaseColumns.REPORTDATA_REPORTID, DatabaseTables.REPORT);
+
+        this.createLinkIndex(db, DatabaseTables.POSTDATA, DatabaseColumns.QUEUE_ID);
+        this.createLinkIndex(db, DatabaseTables.PHOTOS, DatabaseColumns.QUEUE_ID);
+        this.createLinkIndex(db, DatabaseTables.JOB_DATA, DatabaseColumns.JOB_DATA_JOB_ID);
+        this.createLinkIndex(db, DatabaseTables.REPORTDATA, DatabaseColumns.REPORTDATA_REPORTID);
+
+        this.createCascadeTrigger(db, DatabaseTables.QUEUE, DatabaseTables.POSTDATA, DatabaseColumns.QUEUE_ID);
+        this.createCascadeTrigger(db, DatabaseTables.JOB, DatabaseTables.JOB_DATA, DatabaseColumns.JOB_DATA_JOB_ID);
+        this.createCascadeTrigger(db, DatabaseTables.REPORT, DatabaseTables.REPORTDATA, DatabaseColumns.REPORTDATA_REPORTID);
+    }
+
+    /**
+     * Deletes child rows whose link column names no row of the parent table. The link columns
+     * passed here are NOT NULL and the parent _id is a NOT NULL key, so NOT IN never meets a NULL.
+     */
+    private void removeOrphans(SQLiteDatabase db, String childTable, String linkColumn, String parentTable) {
+        db.execSQL("DELETE FROM " + childTable + " WHERE " + linkColumn + " NOT IN (SELECT " +
+                DatabaseColumns.ID + " FROM " + parentTable + ")");
+    }
+
+    /**
+     * Index named after the table and column, for example _postdata_queueId_index.
+     */
+    private void createLinkIndex(SQLiteDatabase db, String childTable, String linkColumn) {
+        db.execSQL("CREATE INDEX " + childTable + linkColumn + "_index ON " + childTable +
+                " (" + linkColumn + ")");
+    }
+
+    /**
+     * Trigger named after both tables, for example _queue_delete_postdata; it removes the child
+     * rows whose link column holds the deleted parent's _id.
+     */
+    private void createCascadeTrigger(SQLiteDatabase db, String parentTable, String childTable, String linkColumn) {
+        db.execSQL("CREATE TRIGGER " + parentTable + "_delete" + childTable + " AFTER DELETE ON " +
+                parentTable + " FOR EACH ROW BEGIN DELETE FROM " + childTable + " WHERE " + linkColumn +
+                " = OLD." + DatabaseColumns.ID + "; END");
+    }
 }
